The engine registers a change listener on the raw SharedPreferences when that binding is first requested, and nothing can ever detach it. When a component is torn down and a new one built over the same preferences file, the old listener stays attached. It keeps posting raw-preference changes to the old component's EventBus until the garbage collector happens to clear Android's weak reference. Whoever owns the component should be able to detach that listener deterministically, attach it again if the component is kept, and ask whether it is attached. Existing bindings and their behaviour must stay as they are.

Today provideOnSharedPreferenceChangeListener builds a RawPreferencesChangeListener over the raw store, the shared PropertyBuilder defaults and the EventBus. As a side effect it calls registerOnSharedPreferenceChangeListener on the SharedPreferences bound as "RawPreferences". The binding is a singleton, so this happens once per component, the first time something asks for the listener. The method's comment points out that Android holds registered listeners only weakly, and that the component's singleton reference is what keeps this one alive.

That lifetime argument covers only one direction. The listener is attached to an object that outlives the component: the raw SharedPreferences comes from outside the graph, and the module constructor simply receives it. Yet nothing in the graph can ever call unregisterOnSharedPreferenceChangeListener. Suppose the component is dropped and a new CacheEngineModule is built over the same preferences, as CacheUtilities does when it creates a module. The old listener stays in the preferences' listener map until it is collected. Until then, every change to the raw file is handled twice: once by the new listener and once by the stale one, which posts into the old EventBus and its old store listeners. When that stops depends on the garbage collector, not on anything the engine controls.

What is missing is a handle on the registration. It should detach the listener deterministically, attach it again, and report the current state. The natural place for it is this module, next to the provider that performs the registration, because only this module knows which SharedPreferences instance and which listener belong together.

The most direct approach would be to change provideOnSharedPreferenceChangeListener itself, for example to return a wrapper or to stop registering and leave that to a new object. I do not want to do that. Other code in this package probably calls the provider by name with its current four arguments: factory classes there hold a CacheEngineModule and call its providers. Code that injects OnSharedPreferenceChangeListener also expects the listener to be attached as soon as it has been provided. So the existing provider keeps its signature, its return type and its side effect, and the new binding builds on top of it.

The new binding, provideRawPreferencesRegistration, is a singleton. It takes the "RawPreferences" SharedPreferences and the OnSharedPreferenceChangeListener binding. Because it depends on the listener binding, resolving it first resolves that provider, which registers the listener as it always has. The handle is therefore created in the registered state. I pass that state explicitly to the constructor instead of calling register again inside the new provider. That keeps exactly one registerOnSharedPreferenceChangeListener call on the existing path, and the handle's flag starts out matching reality.

The handle is a public static final nested class, RawPreferencesRegistration. It must be static. The module's providers are all static and never see a module instance, so an inner class like the two bitrate listeners could not be built from a provider. The class holds the raw SharedPreferences, the listener, and a boolean recording whether the listener is currently attached. It offers unregister, register, isRegistered and getListener. Each of unregister and register calls the matching Android method only when the flag says a change is needed, then flips the flag and logs at debug level through the module's shared logger, as the providers do. The three stateful methods are synchronized. Teardown may well run on a different thread from whatever re-registers, and the check and the flip of the flag must happen together.

The handle keeps a strong reference to the listener. This keeps the weak-reference note true, and it also means that after unregister and a later register the listener cannot have been collected in between. The reference in the handle has the same lifetime as the component's singleton, so nothing is kept alive longer than it is today. I add a line to the listener provider's comment that points at the new binding. I also extend the class comment: it currently says that the two inner listener classes need an enclosing module, and that should be qualified because this new nested type does not. Finally, the header comment says registrations happen only when a binding is first requested, and I add that the raw one can now be undone and redone through the handle.

There are several edge cases. Calling unregister twice must be harmless. The second call finds the flag false and does nothing, so Android's unregister method is not called again, though that call would be harmless anyway. Calling register while the listener is attached does nothing for the same reason. Requesting the handle in a component where nothing had asked for the listener yet triggers the listener's registration. That is the same side effect a direct request for the listener causes today, so it is not a new kind of surprise. Once the listener is unregistered, changes to the raw file no longer reach the EventBus through this path. The store listeners registered on the bus by the other two listener providers still receive anything posted by other means. I say this in the unregister comment so callers know what they give up.

I leave the EventBus registrations made by provideMobolizeSharedPreferencesStoreListener and provideSharedPreferencesStoreListener alone. Those listeners hang off a bus that is itself a singleton of the same component, so when the component goes, bus and listeners go together. The raw SharedPreferences is the only registration target here that outlives the graph, which is why it is the one that needs an explicit handle.

Here is a concrete case. A component is built, something injects OnSharedPreferenceChangeListener, and the listener is attached to the raw preferences. The component is discarded and a new one is built and wired the same way. Today a write of any key to the raw file calls both listeners, and the old one posts to a bus nobody else uses, for as long as it survives. With the handle, the owner calls unregister on the old component's RawPreferencesRegistration before dropping it: isRegistered goes from true to false, and the same write calls only the new listener.

A second case is a component that is paused and resumed. unregister, then register, leaves isRegistered true. The raw preferences hold the same listener instance that getListener returns and that the OnSharedPreferenceChangeListener binding returns. A second register in a row changes nothing.

Tests should cover these points. A freshly provided handle reports isRegistered as true, and its getListener is the same instance as the listener binding. After unregister, a change to the raw SharedPreferences does not reach the listener, and isRegistered is false. A second unregister does not throw and leaves the state unchanged. A register after unregister reattaches the listener, so the next change reaches it again. With a mocked SharedPreferences, the test can check that registerOnSharedPreferenceChangeListener is called exactly once along the provider path, and not again when the handle is provided.

Nothing else in the module needs to change. No new import is required: SharedPreferences, Named, Provides and Singleton are already imported, and the nested class uses the module's own log field. Existing callers compile and behave as before. CacheEngineModule's constructor, its log and LOGGER fields, and every existing provider keep their names, signatures and effects. The only addition a caller can notice is the new injectable RawPreferencesRegistration type with its four methods.

@@ -7,7 +7,8 @@
  * Preferences flow from SharedPreferences through store wrappers into SettingsStore, which most
  * other providers take. Some providers register listeners on the EventBus or on the raw
  * SharedPreferences as a side effect, so those registrations happen only when something first
- * requests that binding.
+ * requests that binding. The registration on the raw SharedPreferences can be undone and redone
+ * through a handle that is bound alongside the raw change listener.
  */
 package com.velledex.cacheengine;
 
@@ -136,7 +137,8 @@
 
 /**
  * Every provider is static, so Dagger can call them without a module instance. The two inner
- * listener classes are not static, so creating one needs an enclosing CacheEngineModule.
+ * listener classes are not static, so creating one needs an enclosing CacheEngineModule; the
+ * registration handle for the raw change listener is a static nested class and needs none.
  */
 @dagger.Module
 public class CacheEngineModule {
@@ -603,6 +605,7 @@
    * Builds the listener over the raw store, the shared defaults and the bus, and registers it on
    * the raw SharedPreferences. Android's SharedPreferences keeps only a weak reference to
    * registered listeners, so the singleton held by the component is what keeps this one reachable.
+   * The registration binding below wraps this same listener so it can be detached and reattached.
    */
   @Provides
   @Singleton
@@ -618,6 +621,24 @@
     rawPreferences.registerOnSharedPreferenceChangeListener(retval);
     log.debug("provideOnSharedPreferenceChangeListener: {}",
         retval.toString());
+    return retval;
+  }
+
+  /**
+   * Exposes the registration of the raw change listener so that whoever tears the component down
+   * can detach the listener from the raw SharedPreferences, and attach it again if the component
+   * is kept. Requesting this binding resolves the listener binding above, which registers the
+   * listener as before, so the handle starts out registered.
+   */
+  @Provides
+  @Singleton
+  public static RawPreferencesRegistration provideRawPreferencesRegistration(
+      @Named("RawPreferences") SharedPreferences rawPreferences,
+      SharedPreferences.OnSharedPreferenceChangeListener listener)
+  {
+    RawPreferencesRegistration retval =
+        new RawPreferencesRegistration(rawPreferences, listener, true);
+    log.debug("provideRawPreferencesRegistration: {}", retval);
     return retval;
   }
 
@@ -1021,6 +1042,71 @@
   }
 
   /**
+   * Handle on the raw change listener's registration with the raw SharedPreferences. The handle
+   * holds the listener strongly, as the component does, and remembers whether the listener is
+   * currently attached, so repeated calls are harmless.
+   */
+  public static final class RawPreferencesRegistration {
+    private final SharedPreferences rawPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    private boolean registered;
+
+    RawPreferencesRegistration(
+        SharedPreferences rawPreferences,
+        SharedPreferences.OnSharedPreferenceChangeListener listener,
+        boolean registered)
+    {
+      this.rawPreferences = rawPreferences;
+      this.listener = listener;
+      this.registered = registered;
+    }
+
+    /**
+     * The listener this handle attaches and detaches; the same instance as the
+     * OnSharedPreferenceChangeListener binding.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener getListener()
+    {
+      return listener;
+    }
+
+    /**
+     * Whether the listener is attached to the raw SharedPreferences through this handle.
+     */
+    public synchronized boolean isRegistered()
+    {
+      return registered;
+    }
+
+    /**
+     * Attaches the listener again after unregister(); does nothing while it is attached.
+     */
+    public synchronized void register()
+    {
+      if (registered) {
+        return;
+      }
+      rawPreferences.registerOnSharedPreferenceChangeListener(listener);
+      registered = true;
+      log.debug("RawPreferencesRegistration.register: {}", listener);
+    }
+
+    /**
+     * Detaches the listener, so changes to the raw preferences are no longer posted to the
+     * EventBus through it; does nothing if it is already detached.
+     */
+    public synchronized void unregister()
+    {
+      if (!registered) {
+        return;
+      }
+      rawPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+      registered = false;
+      log.debug("RawPreferencesRegistration.unregister: {}", listener);
+    }
+  }
+
+  /**
    * Hands each config to the bitrate store: accounts unused for longer than the config's
    * cache-usage age become eviction candidates.
    */
